While its artwork is loading, `DoorImage` leaves its box blank as far as the caller can tell. The box stays just as blank when the artwork cannot be loaded at all, so a slow door, a broken door and an empty slot look alike.

Callers should be able to pass `DoorImage` a `placeholderColor`. With it set, the box shows a simple stand-in door in that colour until the artwork is ready, and a visibly different one once loading has failed. With no door there is nothing to stand in for, and callers who do not set the colour must see what they see today.

`DoorImage` draws everything through a single `drawDoor(layout, withShadow, shadow, painter)` call inside its Canvas. It does read the painter state, but the visible use of that state is the `state as? AsyncImagePainter.State.Success` cast, which turns loading and error alike into a null `result`. The information about what went wrong, or that something is still under way, is therefore available in the composable and then dropped.

There are two waits before a door appears. The first is `DoorImageCache.loadSize`, which supplies `intrinsicSize`, and the second is Coil's own load of the bitmap. A placeholder has to cover both, because on a cold start the first wait comes before Coil has anything useful to do. It also has to cover failure in both, since a door whose size never arrives is as blank as a door whose bitmap fails to decode.

Size failure is the awkward case. `intrinsicSize` starts as the cached value, or null on a miss, and is then overwritten by whatever `loadSize` returns. If that is null again, the value does not change, so nothing in the composable can tell a pending size from a missing one. I need one extra fact, namely that `loadSize` has returned. I keep it in a remembered `sizeResolved` flag with the same keys as the surrounding `key` block, `applicationContext` and `imageUrl`, so both reset together when the URL changes.

The order of the two writes matters for readability if not much for behaviour: `value` is assigned first and `sizeResolved` second, so nobody reading the code has to wonder about a moment where the flag is true and a good size is still on its way. I only read the flag when `intrinsicSize` is null. That way a door whose size is already cached does not recompose merely because the flag flips. If `loadSize` were to throw instead of returning null, the flag would stay false, but that exception already escapes the same producer today, and I leave it alone.

Coil's error state needs the same care that the present code gives to success. The existing line accepts a result only when `it.request.data == imageUrl`, because the painter can briefly hold the outcome of an earlier request. An error has a second trap: a request that carries no data also ends in `State.Error`, and that is the normal situation while the size is still unknown. Treating every error as a failure would flash the failed look at the start of an ordinary load. I therefore count an error only when its request data equals the current URL.

I put these rules into one function, `doorArtworkState`, that returns one of four values: `NONE`, `LOADING`, `READY` or `FAILED`. The alternative is a chain of conditions inside the Canvas lambda, but the order of the checks is the whole substance of this feature, and it deserves a place where it can be read and tested without composing anything. No door comes first and gives `NONE`. A missing size comes next and gives `FAILED`, even if an old success for the same URL is still around, because no layout can be made without the size.

Take a door with URL U whose size is not cached. On the first composition `intrinsicSize` is null, `sizeResolved` is false and the painter holds nothing for U. Today `result` is null and the only drawing call is `drawDoor` without a loaded bitmap. With the new rules the state is `LOADING`. If `loadSize` then returns null, today's values stay exactly as they were, whereas the new state becomes `FAILED`. If it returns a size and Coil reports success for U, both the old and the new path end in `drawDoor`.

For the public surface I add a single parameter, `placeholderColor`, defaulting to `Color.Unspecified`. A composable slot or a drawing lambda would be more flexible, but it would force every caller to design its own door, and the request is only for something recognisable in a suitable colour. `Color.Unspecified` is Compose's usual way of saying that no colour was chosen, so I need neither a nullable type nor a separate boolean. When it is left at the default, the Canvas takes the `drawDoor` branch with the same arguments as today.

The position of the parameter needs a moment's thought. `onLayout` is the last parameter and a function, so a caller may well pass it as a trailing lambda. Putting the colour after it would break such calls, so the colour goes directly before it. The cost falls on a caller that passes all seven arguments by position, which is unlikely for a composable with this many defaults, but it still has to be checked across the program.

While the placeholder is showing, I skip `drawDoor` instead of drawing on top of the placeholder. The shadow can be available before the bitmap, and a shadow laid over the stand-in would look like a rendering fault. Skipping it affects only callers who asked for a placeholder, and only until the artwork is ready. The new branch reads nothing from `layout`, which matters because the layout may not exist at that point.

For the drawing itself I use the proportions of the default box, 104 by 165, and fit the largest such slab into the canvas, centred. For the default box at density 2, the canvas is 208 by 330 pixels and the slab fills it exactly. In a canvas of 400 by 330 pixels, the slab is still 208 wide and starts 96 pixels from the left edge, so a wide box does not get a stretched door. An empty canvas draws nothing. The real artwork may land in a slightly different rectangle, especially with `fill`, and I accept that for a stand-in.

The details on the slab, two panel outlines and either a knob or a cross, must be visible on any colour a caller chooses. I take black or white depending on the luminance of the given colour and scale the alpha with the colour's own alpha, so a translucent placeholder stays translucent throughout. The knob marks a door that is still on its way, and the cross marks a failed one. The difference lies in shape and not in hue, so it does not depend on colour perception.

Tests should pin down `doorArtworkState` first. No door gives `NONE` whatever the painter says. An error whose request carries different data, or none, gives `LOADING`, while an error for the current URL gives `FAILED`. A success for the current URL gives `READY`, a success for another URL gives `LOADING`, and a missing size gives `FAILED` even alongside a success.

One further check belongs at the level of the composable: with `placeholderColor` left out, a door that never loads should still render as it does now. A second check with the colour set should confirm that the stand-in gives way once Coil succeeds. A resize can start a new request for the same URL, and the placeholder may then appear again until the new bitmap arrives. I consider that right, since the state really is loading again.

@@ -2,7 +2,9 @@
  * Resolves bundled door artwork to asset URLs and draws doors and door labels in Compose.
  * DoorImage measures its box and waits for the artwork's intrinsic size from DoorImageCache. It
  * lays the artwork out with layoutDoor and asks Coil for a software bitmap at exactly the laid-out
- * size, from which DoorImageCache renders the shadow drawn with the painter. DoorLabel keys a
+ * size, from which DoorImageCache renders the shadow drawn with the painter. Given a placeholder
+ * colour, it draws a simple stand-in door until the artwork is ready, and a crossed-out one when
+ * the artwork cannot be loaded. DoorLabel keys a
  * rendered label image on size, scale, density, colour and closed state, seeds it from shadowCache
  * and then re-renders it. blurShadowBitmap composites a tinted, blurred alpha silhouette under a
  * source bitmap.
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +96,49 @@
 
 val defaultSpec = DoorSpec()
 
+/**
+ * How far DoorImage has got with the artwork of its current door.
+ */
+internal enum class DoorArtworkState {
+    /** There is no door, so there is nothing to wait for. */
+    NONE,
+
+    /** The intrinsic size or the bitmap is still on its way. */
+    LOADING,
+
+    /** The painter holds the artwork of the current door. */
+    READY,
+
+    /** The intrinsic size or the bitmap could not be loaded. */
+    FAILED,
+}
+
+/**
+ * Derives the artwork state from the painter state. data is what the current door's request loads;
+ * sizeMissing means that loading the intrinsic size has finished without one.
+ */
+internal fun doorArtworkState(
+    door: Door?,
+    data: Any?,
+    sizeMissing: Boolean,
+    state: AsyncImagePainter.State,
+): DoorArtworkState = when {
+    door == null -> DoorArtworkState.NONE
+    // Without a size there is never a layout, so no bitmap can be shown either.
+    sizeMissing -> DoorArtworkState.FAILED
+    state is AsyncImagePainter.State.Success && state.result.request.data == data -> DoorArtworkState.READY
+    // A request without data also ends in an error, which is normal while the size is pending, so
+    // only an error for the current data counts as a failure.
+    state is AsyncImagePainter.State.Error && state.result.request.data == data -> DoorArtworkState.FAILED
+    else -> DoorArtworkState.LOADING
+}
+
+/**
+ * Draws the door's closed artwork. When placeholderColor is specified, a stand-in door in that
+ * colour takes the place of the artwork and its shadow until the artwork is ready, and stays with
+ * a cross over it when loading fails. It always fits the box, whatever fill says. Without a door,
+ * no placeholder is drawn.
+ */
 @Composable
 fun DoorImage(
     door: Door?,
@@ -98,6 +147,7 @@
     height: Dp = 165.dp,
     withShadow: Boolean = false,
     fill: Boolean = false,
+    placeholderColor: Color = Color.Unspecified,
     onLayout: ((DoorLayout) -> Unit)? = null,
 ) {
     val applicationContext = LocalContext.current.applicationContext
@@ -109,11 +159,14 @@
         mutableStateOf(Size(with(density) { width.toPx() }, with(density) { height.toPx() }))
     }
 
+    // Becomes true once loadSize has returned, which tells a missing size from a pending one.
+    val sizeResolved = remember(applicationContext, imageUrl) { mutableStateOf(false) }
     // Intrinsic size of the door artwork, seeded from the in-memory cache
     val intrinsicSize = key(applicationContext, imageUrl) {
         val cached = if (imageUrl != null) DoorImageCache.sizes[imageUrl] else null
         produceState(initialValue = cached) {
             value = DoorImageCache.loadSize(applicationContext, door)
+            sizeResolved.value = true
         }.value
     }
 
@@ -144,6 +197,12 @@
     }
     val painter = rememberAsyncImagePainter(request)
     val state = painter.state.collectAsState().value
+    val artworkState = doorArtworkState(
+        door = door,
+        data = imageUrl,
+        sizeMissing = intrinsicSize == null && sizeResolved.value,
+        state = state,
+    )
 
     // Only use a loaded bitmap that belongs to the current URL
     val result = (state as? AsyncImagePainter.State.Success)?.result?.takeIf { it.request.data == imageUrl }
@@ -180,7 +239,72 @@
             .size(width, height)
             .onSizeChanged { sizeState.value = it.toSize() },
     ) {
-        drawDoor(layout, withShadow, shadow, painter)
+        val failed = artworkState == DoorArtworkState.FAILED
+        // The shadow can be ready before the bitmap, so drawDoor is skipped while the placeholder
+        // shows; otherwise the shadow would lie on top of it.
+        if (placeholderColor.isSpecified && (failed || artworkState == DoorArtworkState.LOADING)) {
+            drawDoorPlaceholder(placeholderColor, failed)
+        } else {
+            drawDoor(layout, withShadow, shadow, painter)
+        }
+    }
+}
+
+/**
+ * Draws a plain two-panel door, centred and as large as the canvas allows at the 104 by 165
+ * proportions of DoorImage's default box. A failed door has a cross where a loading one has a knob.
+ */
+internal fun DrawScope.drawDoorPlaceholder(color: Color, failed: Boolean) {
+    val slabWidth = minOf(size.width, size.height * 104f / 165f)
+    if (slabWidth <= 0f) return
+    val slabHeight = slabWidth * 165f / 104f
+    val left = (size.width - slabWidth) / 2f
+    val top = (size.height - slabHeight) / 2f
+    val cornerRadius = CornerRadius(slabWidth * 0.04f)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(slabWidth, slabHeight),
+        cornerRadius = cornerRadius,
+    )
+
+    // Details are a faint black or white, whichever stands out from the slab.
+    val contrast = if (color.luminance() > 0.5f) Color.Black else Color.White
+    val detailColor = contrast.copy(alpha = color.alpha * 0.24f)
+    val strokeWidth = slabWidth * 0.02f
+    val inset = slabWidth * 0.14f
+    val panelSize = Size(slabWidth - inset * 2f, (slabHeight - inset * 3f) / 2f)
+    for (row in 0..1) {
+        drawRoundRect(
+            color = detailColor,
+            topLeft = Offset(left + inset, top + inset + row * (panelSize.height + inset)),
+            size = panelSize,
+            cornerRadius = cornerRadius,
+            style = Stroke(strokeWidth),
+        )
+    }
+
+    val right = left + slabWidth
+    val bottom = top + slabHeight
+    if (failed) {
+        drawLine(
+            color = detailColor,
+            start = Offset(left + inset, top + inset),
+            end = Offset(right - inset, bottom - inset),
+            strokeWidth = strokeWidth * 2f,
+        )
+        drawLine(
+            color = detailColor,
+            start = Offset(right - inset, top + inset),
+            end = Offset(left + inset, bottom - inset),
+            strokeWidth = strokeWidth * 2f,
+        )
+    } else {
+        drawCircle(
+            color = detailColor,
+            radius = inset * 0.25f,
+            center = Offset(right - inset / 2f, top + slabHeight / 2f),
+        )
     }
 }
 
